The transfer dialog forgets which step it is on. Once the user has moved on to the list of seats to send, rotating the device or otherwise recreating the dialog drops them back on seat selection with the Next button, even though they had already finished choosing. There is also no way back from that list: pressing Back closes the whole dialog, so correcting one wrong seat means starting over. The dialog should reopen on the list, with the same seats, after recreation. Back on the list should return to seat selection, and Back on seat selection should still close the dialog.

The dialog has two steps, but the only record of the current step is the visibility of three views. nextScreen reads the selected tickets from the seat selection child, writes them into the summary TextView, makes it visible and sets the selector container and the Next button to GONE. The fragment itself holds no field for the step and writes nothing of it to its saved state.

That explains the recreation problem. When the activity is recreated, the layout is inflated again with its default visibilities, and Android does not save a view's visibility as part of the view hierarchy state. onViewCreated then attaches the click listener and calls subscribeMoreTicketActions, and neither line puts the summary back. The user sees the selector and the Next button although they had already left that step. Back has a related cause: since nothing knows that the summary is a second step, the key reaches the default dialog handling, which cancels the dialog.

I want one piece of state that answers both questions, so I add a nullable list, seatsToSend. Null means the seats are still being chosen, and any list, even an empty one, means the summary is up. A separate boolean would allow combinations that make no sense, such as a summary step without its tickets. The distinction between null and empty matters because nextScreen accepts an empty selection today and then shows just the header and a newline. I keep that result, and Back now gives the user a way out of it.

A smaller approach would save only a flag and call nextScreen again after recreation. I decide against it because nextScreen asks the child for its selection, and at onViewCreated the child may not have its own view back yet. Whether TmxSpecificSeatSelectionView saves its selection at all still has to be checked. Saving the tickets makes the summary independent of that. Saving the finished text would also work, but it would freeze the old language if the recreation comes from a locale change, whereas tickets are formatted again from the string resources. Storing them with putSerializable asks nothing new of the ticket class, because newInstance already puts a list of the same type into the arguments.

The drawing moves into a private showScreen that derives everything from seatsToSend: the summary text and the visibility of all three views. nextScreen keeps its name and its early return when there is no view. It then copies the selection into the field and calls showScreen. The new previousScreen clears the field and calls the same method, so the two directions cannot drift apart. In onViewCreated I call showScreen only if a list was restored, which leaves a freshly opened dialog with the layout's own initial state. The call comes before subscribeMoreTicketActions, so if that subscription runs nextScreen at once, its newer selection still wins.

For Back I set a key listener in onCreateDialog. It consumes the event only when the summary is up, the key is KEYCODE_BACK, and the event is an ACTION_UP that is not cancelled. Everything else returns false and takes the usual route, so Back on seat selection still closes the dialog. An app that opts in to the newer back callbacks on recent Android versions does not receive this key event, and Back would then close the dialog as it does now. I accept that limit rather than assume a particular version of the fragment library.

Take two selected tickets, both in section 101, row B, with seats 4 and 5. Under the present lines, nextScreen shows the header and two seat lines, and after rotation the selector and Next button are visible again. Under the new lines, seatsToSend holds both tickets, onSaveInstanceState stores them, onCreate reads them back, and showScreen writes the same header and two lines with the selector and button GONE. If the user presses Back there, seatsToSend becomes null, the summary is hidden with its text cleared, and the selector and button return.

Without a recreation in between, the selector still holds seats 4 and 5 after Back, because its container is only hidden and the child fragment stays in place. After a recreation, what it shows as selected depends on its own restore, which is the point I still have to check.

A test should move to the summary, recreate the activity and compare the summary text and all three visibilities. It should then press Back once and expect the selector with the dialog still open, and press Back again and expect the dialog to be gone. A further case should confirm that an empty selection also survives recreation as a summary, since that is where null and an empty list could be confused. TmxTicketsPagerView opens the dialog through newInstance and TAG, and both keep working as they are.

@@ -7,7 +7,9 @@
  */
 package com.dranotix.presencesdk.transfer
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,35 @@
 /**
  * Sending tickets: first the seats are chosen, then (nextScreen) the next screen lists the seats to
  * send. The more ticket actions page moves it on once it chose the seats (subscribeMoreTicketActions).
+ * Back on the list returns to choosing the seats, and a recreated dialog reopens on the same screen.
  */
 class TmxTransferDialogView : DialogFragment() {
+
+    /** The seats the summary lists, or null while the seats are still being chosen. */
+    private var seatsToSend: ArrayList<TmxEventTicketsResponseBody.EventTicket>? = null
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seatsToSend = savedInstanceState?.getSerializable(SEATS_TO_SEND) as ArrayList<TmxEventTicketsResponseBody.EventTicket>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SEATS_TO_SEND, seatsToSend)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Only Back on the summary is taken here; while the seats are being chosen it still
+            // closes the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                val leavesSummary = seatsToSend != null && keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (leavesSummary) previousScreen()
+                leavesSummary
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.presence_sdk_view_transfer_dialog, container, false)
@@ -41,6 +70,8 @@
                 .commitNow()
         }
         view.findViewById<View>(R.id.presence_sdk_btn_transfer_next).setOnClickListener { nextScreen() }
+        // Before subscribing, so that a selection made there replaces the restored one.
+        if (seatsToSend != null) showScreen()
         subscribeMoreTicketActions()
     }
 
@@ -48,25 +79,41 @@
     fun nextScreen() {
         // There is no view before onCreateView or after onDestroyView, so the call then does
         // nothing.
+        if (view == null) return
+        val seats = childFragmentManager.findFragmentByTag(SEATS_TAG) as TmxSpecificSeatSelectionView
+        seatsToSend = seats.getSelectedTickets().toCollection(ArrayList<TmxEventTicketsResponseBody.EventTicket>())
+        showScreen()
+    }
+
+    /** Goes back from the seats chosen to choosing the seats. */
+    private fun previousScreen() {
+        seatsToSend = null
+        showScreen()
+    }
+
+    /** Shows the summary if there are seatsToSend, otherwise the selector and the Next button. */
+    private fun showScreen() {
         val view = view ?: return
-        val seats = childFragmentManager.findFragmentByTag(SEATS_TAG) as TmxSpecificSeatSelectionView
+        val tickets = seatsToSend
         view.findViewById<TextView>(R.id.presence_sdk_tv_transfer_summary).apply {
             // The header string is the prefix, then one line per ticket, so two tickets give the
             // header plus two seat lines, joined by newlines.
-            text = seats.getSelectedTickets().joinToString("\n", getString(R.string.presence_sdk_transfer_seats_to_send) + "\n") {
+            text = tickets?.joinToString("\n", getString(R.string.presence_sdk_transfer_seats_to_send) + "\n") {
                 getString(R.string.presence_sdk_seat_group, it.mSectionLabel ?: "", it.mRowLabel ?: "") + ", " +
                         getString(R.string.presence_sdk_ticket_seat, it.mSeatLabel ?: "")
             }
-            visibility = View.VISIBLE
+            visibility = if (tickets == null) View.GONE else View.VISIBLE
         }
-        view.findViewById<View>(R.id.presence_sdk_fl_transfer_seats).visibility = View.GONE
-        view.findViewById<View>(R.id.presence_sdk_btn_transfer_next).visibility = View.GONE
+        val selectorVisibility = if (tickets == null) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.presence_sdk_fl_transfer_seats).visibility = selectorVisibility
+        view.findViewById<View>(R.id.presence_sdk_btn_transfer_next).visibility = selectorVisibility
     }
 
     companion object {
         const val TAG = "TmxTransferDialogView"
         private const val TICKETS = "tickets"
         private const val SEATS_TAG = "SeatSelection"
+        private const val SEATS_TO_SEND = "seatsToSend"
 
         fun newInstance(tickets: ArrayList<TmxEventTicketsResponseBody.EventTicket>) =
             TmxTransferDialogView().apply { arguments = Bundle().apply { putSerializable(TICKETS, tickets) } }
